The pipeline's tokenizer always works with a fixed 512-character buffer. Callers cannot size it for their content. Large markup documents may want a bigger window, and memory-constrained uses may want a smaller one. It should be possible to choose the tokenizer buffer size before a filter is created. The default stays 512, and invalid sizes are rejected immediately rather than surfacing later inside the tokenizer.

Right now `createConverter` builds the `TextTokenizer` with a literal 512 as its last argument. There is also a `parserBufferSize` field initialised to 512, but it is final and never read, so it documents the value without controlling it. Every filter this class produces gets exactly the same tokenizer buffer, and callers have no way to influence it. The encodings already have setters, so the buffer size is the odd one out among the settings a caller would plausibly want to tune.

The simplest fix is to make the existing field the source of truth. I drop `final` so it can change, keep its initial value of 512, and pass `this.parserBufferSize` to the tokenizer instead of the literal. A `setParserBufferSize` method, matching the style of `setInputEncoding`, sets the value, and a `getParserBufferSize` reads it back. I considered routing this through `handleEvent` with a new index, as the encodings can be. That would mean inventing an event number that the base class and other processors know nothing about, and `super.handleEvent` would still receive it. A direct package-private setter is narrower and fits how `setOutputEncoding` is already exposed.

Validation belongs in the setter. A zero or negative size cannot make sense for a character buffer, and passing it through would fail only when `createFilter` runs, far from the call that caused it. I reject `size <= 0` with `IllegalArgumentException`. That is a standard exception for a bad argument, and it stays distinct from the `InvalidOperationException` used for the missing-encoding state. The setter affects only filters created after the call, because `createConverter` reads the field each time it builds a tokenizer. I also note this in a comment. The header comment currently states that the tokenizer has a 512-char buffer, so it needs to say that 512 is only the default and name the setter.

Examples: with nothing set, the tokenizer is constructed exactly as today. The call is `new TextTokenizer(input, firstOption, secondOption, 512)`, so existing callers see no difference. After `setParserBufferSize(2048)`, the next `createFilter` call builds the tokenizer with 2048 as that argument and leaves the encodings and sink unchanged. Calling `setParserBufferSize(0)` or `setParserBufferSize(-1)` throws immediately and leaves the field at its previous value, so a later filter still uses 512 or whatever was set before.

A test should check four things. The getter returns 512 on a fresh instance. A positive value round-trips through the getter. Zero and a negative value both throw `IllegalArgumentException` without changing the stored size. A filter created after setting the size still works end to end, and one created with the default behaves exactly as before. The other tokenizer and writer options are untouched, as is the order in which `createConverter` sets `noThrow` and assembles the stages.

@@ -1,6 +1,7 @@
 /*
  * Builds one conversion stage that reads a byte stream and writes it back as markup to a stream. A
- * StreamInputSource decodes with the input encoding, a TextTokenizer with a 512-char buffer splits
+ * StreamInputSource decodes with the input encoding, a TextTokenizer with a character buffer
+ * (512 unless setParserBufferSize changes it) splits
  * the text, and a FormatWriter passes the tokens through MarkupFormatOutput and MarkupWriter into
  * a StreamOutputSink on the filter stream. The input encoding must be set, directly or by event 0,
  * before createFilter is called. The output encoding follows the input encoding until
@@ -24,7 +25,7 @@
 	 */
 	private boolean outputSameAsInput = true;
 	private boolean formatOption;
-	private final int parserBufferSize = 512;
+	private int parserBufferSize = 512;
 	private boolean tokenizerSecondOption;
 	private boolean tokenizerFirstOption;
 
@@ -33,7 +34,7 @@
 		this.noThrow = true;
 		boolean firstOption = this.tokenizerFirstOption;
 		boolean secondOption = this.tokenizerSecondOption;
-		TextTokenizer tokenizer = new TextTokenizer(input, firstOption, secondOption, 512);
+		TextTokenizer tokenizer = new TextTokenizer(input, firstOption, secondOption, this.parserBufferSize);
 		MarkupWriter writer = new MarkupWriter(output, this.writerOption, false);
 		return new FormatWriter(tokenizer, new MarkupFormatOutput(writer, this.formatOption, this.formatSettings));
 	}
@@ -92,4 +93,21 @@
 		// makes the sink use the input encoding again.
 		this.outputSameAsInput = encoding == null;
 	}
+
+	final int getParserBufferSize()
+	{
+		return this.parserBufferSize;
+	}
+
+	final void setParserBufferSize(int size)
+	{
+		// The tokenizer needs room for at least one character; the size applies to filters
+		// created after this call.
+		if (size <= 0)
+		{
+			throw new IllegalArgumentException("size");
+		}
+
+		this.parserBufferSize = size;
+	}
 }
